Tapping search on the hotel form can start a request with missing data. Only an empty destination label is caught today. An empty check-in or check-out date, an empty room list, or a destination without a stored location code still sends a search that cannot succeed, and the user is not told what is wrong. Each gap should be reported with a reminder dialog before anything is sent.

Right now startSearch has one guard. If the location label reads "-", it shows the "hotel_box_error_destination" reminder and returns. Past that point it trusts preferences. It reads the stored check-in, check-out and passenger list straight into AppUtils.buildHotelSearchKey, tracks the event and calls checkActivityReady. The location code goes into the bundle without any check. Those values can be empty. If the configured dates are empty, applyDates returns early and never writes dates. The configuration's default passenger list can be empty, which gives zero rooms. A destination name taken from the configuration also says nothing about whether a code was ever stored. In each case the search key or the request carries an empty value, and any failure only shows up later, far from the form.

The checks belong in startSearch, because both entry points pass through it: a tap on the continue button, and the auto-search in bindConfiguration. Putting them in checkActivityReady would also work. But that method overrides a base-class hook whose boolean already means "not ready", and it does not own the user-facing validation. The existing "-" check already lives in startSearch, so the new checks follow its pattern: a reminder dialog with an "ok" button, then return. For a missing code I reuse the existing destination message, since to the user it is the same problem. Dates and rooms get their own keys, "hotel_box_error_date" and "hotel_box_error_room". Those keys still have to be added to the language tables, otherwise the dialog probably shows the raw key.

I read the dates and the passenger list once into locals and pass those same values to buildHotelSearchKey. That way the values that were checked are exactly the ones that get sent. The code is checked right after it is read, before it goes into the bundle. The destination label check keeps running first, so an empty name still produces the same dialog as today.

Some edge cases. TextUtils.isEmpty treats a null preference the same as an empty one. An auto-search triggered from bindConfiguration with a missing date now shows the dialog instead of searching. autoSearchPending has already been cleared and the auto-search preference is still reset afterwards, so nothing loops. Valid input behaves exactly as before: same key, same tracking, same call to checkActivityReady.

Example: with a stored check-in of "" and any check-out, the present code builds the key with an empty check-in and starts a request. The new code shows the date reminder and starts nothing. With the configured passenger list empty, the form today searches with 0 rooms. The new code shows the room reminder. A test should pin down each of the three new dialogs, and show that checkActivityReady is not reached and AppConfig.hotelSearchData is left unchanged when any check fails.

@@ -542,8 +542,9 @@
 
     /**
      * "-" is the placeholder bindConfiguration shows for an empty location name, so it blocks the
-     * search with a reminder dialog. Otherwise the stored dates and passengers are packed into the
-     * shared search key and tracked before the request starts.
+     * search with a reminder dialog. Empty stored dates, an empty room list or a missing location
+     * code also block it with a reminder naming the missing part. Otherwise the stored dates and
+     * passengers are packed into the shared search key and tracked before the request starts.
      */
     private void startSearch() {
         if (textLocationValue.getText().toString().equals("-")) {
@@ -551,14 +552,34 @@
             return;
         }
 
+        String checkIn = AppPrefs.getHoCheckin(getContext());
+        String checkOut = AppPrefs.getHoCheckOut(getContext());
+        if (TextUtils.isEmpty(checkIn) || TextUtils.isEmpty(checkOut)) {
+            getHostActivity().showDialog("reminder", "hotel_box_error_date", "ok", null, null, null, true);
+            return;
+        }
+
+        ArrayList<HotelDataObjectManager.HotelPassengerObj> searchPassengers = AppPrefs.getHotelPassengers(getContext());
+        if (searchPassengers == null || searchPassengers.isEmpty()) {
+            getHostActivity().showDialog("reminder", "hotel_box_error_room", "ok", null, null, null, true);
+            return;
+        }
+
         Bundle data = new Bundle();
         String type = AppPrefs.getHoLocationType(getContext()).toLowerCase();
         String code = AppPrefs.getHoLocationCode(getContext());
 
+        // A name without a stored code cannot be searched, so it is reported like a missing
+        // destination.
+        if (TextUtils.isEmpty(code)) {
+            getHostActivity().showDialog("reminder", "hotel_box_error_destination", "ok", null, null, null, true);
+            return;
+        }
+
         data.putString("TYPE", type);
         data.putString("CODE", code);
 
-        AppConfig.hotelSearchData = AppUtils.buildHotelSearchKey("", AppPrefs.getHoCheckin(getContext()), AppPrefs.getHoCheckOut(getContext()), AppPrefs.getHotelPassengers(getContext()));
+        AppConfig.hotelSearchData = AppUtils.buildHotelSearchKey("", checkIn, checkOut, searchPassengers);
         AnalyticsTracker.trackContextEvent(getContext(), "Hotel Searching Details", "Data", AppConfig.hotelSearchData);
 
         checkActivityReady();
